The issue list screen has two dead ends when loading fails. After a network failure it shows the network-error page, but nothing ever asks for the list again, so the user has to close the screen and reopen it. After any other failure the page stays as it was: an empty list with no empty-state hint, or a stale network-error page after an earlier network failure. The list should be requested again when the user comes back to the screen after a network failure. Other failures should end in the empty state. Reloads must not overlap.

The screen loads its list once. initView builds the presenter and adapter, wraps binding.refreshLayout in a StateView, and calls loadData. loadData shows a loading dialog and calls helpCenterPresenter.getHelpIssueList(id). No other code calls loadData, so there is exactly one request per visit. The only way to reach this screen is from the help list, which starts it with a bundle carrying the id and name, so reopening it from there is the user's only way to retry today.

loadError has two branches, and each is a dead end. On a network failure it shows a toast and calls mStateView.showNetError(). Nothing afterwards can start a new request, so the page says the network is the problem but offers no way forward. On any other failure the comment says plainly that the current state view stays as it is. On the first load that state is probably the plain wrapped content: an empty RecyclerView with no empty-state hint. So a server-side failure leaves a toast that disappears and then a blank page.

I want a retry that rests only on what this file already has. A tap-to-retry on the error page would be the obvious choice, but it needs a click hook on StateView that this class does not use yet, and I would rather not assume its shape. The lifecycle gives a hook that needs nothing new. If a request failed for network reasons, the user most likely leaves the screen to fix the connection, or leaves in annoyance, and then comes back. onResume runs at that point, so I override it and call loadData when a network failure is pending. I keep that as a boolean, reloadOnResume. loadError sets it only in the network branch, and loadData clears it as it starts a request. Coming back from FeedbackActivity, which onClick opens, also counts as a resume. That is fine: if a network failure is pending, retrying then is just as reasonable.

Because loadData can now be reached from a second place, I add a loading flag so that requests do not pile up. loadData returns early while loading is true. Otherwise it sets loading, clears reloadOnResume, and then shows the dialog and calls the presenter as before. Both result callbacks reset loading first. onResume also runs right after the first onCreate, while the initial request may still be in flight. In that case reloadOnResume is still false, so nothing happens, and the loading guard would stop a second request anyway. The order inside loadData matters. The guard comes before reloadOnResume is cleared, but the two flags can never both be true in a way that loses a retry, because reloadOnResume is only set after loading has been reset in the same callback.

For the non-network branch I switch to mStateView.showEmpty(), the same empty state setHelpIssueList uses for an empty list. This is only correct if no list is on screen when such an error arrives, so I checked the request flow. The first request runs from initView. Every later one runs only because reloadOnResume was set, which only happens after a network failure. A successful load never leads to another request. So every error arrives while nothing has been shown. It is either the first failure, or a failure that follows a network-error page. In the second case showing the empty state is the right fix, because the network page would promise a retry that no longer happens: reloadOnResume is false by then. I leave the toast as it is, so the message text does not change.

I considered replacing the adapter's contents on a repeated success, because addAllData probably appends. But under the flow above, a success can only follow failures, so the adapter is still empty when a reload's data arrives. Appending into an empty adapter is already correct, so I leave setHelpIssueList alone apart from resetting loading. I also leave the empty-versus-content switch and the comment about empty lists reaching the adapter unchanged.

Take an example where the first request fails with isNetworkError() true. Today the toast shows, showNetError runs, and the user switches to system settings, turns on data, and comes back. onResume does nothing because the class does not override it, and the network page stays up for good. With the change, loadError sets reloadOnResume to true. The resume calls loadData, which passes the guard, clears the flag, shows the dialog and asks for the list with the same id. If that returns three issues, setHelpIssueList adds them and calls showContent.

Now take a first request that fails with a server error, so isNetworkError() is false. Today the toast shows and the page stays blank, with no empty indicator. After the change the toast shows and showEmpty runs. reloadOnResume stays false, so returning to the screen does not hammer a failing endpoint. A network failure, a resume, and then a server error on the retry now ends on the empty page rather than on a network page that would never retry again.

The header comment describes loadError as switching to a network-error state only for network failures, and the inline comment says other errors leave the state view as it is. Both become false, so I rewrite them to describe the new behaviour. I give each new field a short comment in the same javadoc style as the one on id. No public or protected names change, and the caller still starts the screen with the same bundle keys.

A test should pin down several things. A network error followed by onResume leads to exactly one more call to getHelpIssueList with the same id. A second onResume while that request is pending does not start another. A non-network error leads to showEmpty and no reload on resume. A success after a retry shows content with the list added once.

@@ -2,8 +2,9 @@
  * Lists the issues of one help type: the "id" extra selects the type and the "name" extra becomes
  * the title. initView wraps the refresh layout in a StateView, then loadData shows a loading
  * dialog and requests the list. setHelpIssueList fills IssueListAdapter and switches the StateView
- * between content and empty. loadError shows a toast and switches to a network-error state only
- * for network failures.
+ * between content and empty. loadError shows a toast; a network failure switches to a
+ * network-error state and the list is requested again when the screen resumes, while any other
+ * failure switches to the empty state.
  */
 package com.welvito.gd.ui.activity.user.help;
 
@@ -32,6 +33,14 @@
      * Kept from the intent so loadData can resend it.
      */
     private String id;
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set by a network failure; the next onResume requests the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int initLayout() {
@@ -58,7 +67,22 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a load
+        // that failed for network reasons.
+        if (reloadOnResume) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnResume = false;
         showLoadingDialog();
         helpCenterPresenter.getHelpIssueList(id);
     }
@@ -70,6 +94,7 @@
 
     @Override
     public void setHelpIssueList(List<HelpIssueBean> beans) {
+        loading = false;
         // The data goes to the adapter before the state check, so an empty list still reaches it.
         adapter.addAllData(beans);
         if (beans.isEmpty()) {
@@ -87,10 +112,16 @@
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
+        loading = false;
         showToast(errorInfo.getErrorMsg());
-        // Other errors leave the current state view as it is.
         if (errorInfo.isNetworkError()){
             mStateView.showNetError();
+            // The list is requested again once the user comes back to this screen.
+            reloadOnResume = true;
+        } else {
+            // A request only runs while no list is shown, so without this a server-side failure
+            // would leave a blank page, or a network-error page that no longer retries.
+            mStateView.showEmpty();
         }
     }
 
